Follower and subscription lists show a review-count line on every row, even for users who have written no reviews. On lists full of new accounts this makes the rows noisy. Subclasses should be able to choose to hide the count line for users with zero reviews. Existing lists should keep today's look unless they opt in.

Today the adapter always fills the review-count text view with CommonUtils.formatCount for item.reviewsCount, whatever its value. A user with no reviews therefore gets a zero-count line just like a prolific reviewer. There is no hook to change this. UserListAdapter is a private static class built through a no-argument constructor in createAdapter, so a subclass such as FollowersFragment or SubscriptionsFragment cannot influence how rows are drawn.

I want to keep this choice per list, not global, so I'll add a protected boolean hook on the fragment, showsZeroReviewCount, that defaults to true. createAdapter passes its value into a new UserListAdapter constructor, and the adapter keeps it in a final field. The adapter is static and has no reference back to the fragment, so handing the flag over at construction time is simpler than making it an inner class or looking the fragment up from the parent view. I could instead hide the view whenever the formatted text is empty, but that would depend on the formatting behaviour of CommonUtils.formatCount, which I have not checked. Testing reviewsCount directly is clearer.

The important edge case is view recycling. Rows are reused through convertView and the holder in its tag. If a row is set to GONE for a zero-review user and then reused for a user with reviews, it must become visible again. So the adapter sets the visibility explicitly in both branches and never only hides. The condition is `item.reviewsCount > 0 || showZeroReviewCount`. This means a list with the default flag behaves exactly as before: the text is set and the view is visible. Name and avatar handling are unchanged, as are the click handling and the single-page behaviour.

Some examples. Under the current lines, a user with reviewsCount 0 gets whatever formatCount produces for 0 with R.string.ru_yell_review_prefix, on every list. Under the new lines with the default hook, the result is the same. In a subclass that returns false from showsZeroReviewCount, that row's count view is GONE. A user with reviewsCount 5 in that same subclass shows the formatted count, with the view set to VISIBLE. If the hidden row from the first case is recycled for that user, it reappears.

The existing subclasses need no change, since the default keeps their rows as they are. A test should pin down three things: with the default flag, a zero-count user still shows the line. With the flag off, a zero-count user's view is GONE while a positive-count user's is VISIBLE with text. Passing a convertView previously hidden for a zero-count user back in for a user with reviews yields a visible count line.

@@ -48,6 +48,12 @@
 
 	private static class UserListAdapter extends DataListAdapter<User, UserList> {
 
+		private final boolean showZeroReviewCount;
+
+		UserListAdapter(final boolean showZeroReviewCount) {
+			this.showZeroReviewCount = showZeroReviewCount;
+		}
+
 		@Override
 		protected int countItems(UserList result) {
 			return result.items.size();
@@ -69,10 +75,17 @@
 					.getTag();
 
 			CommonUtils.setText(holder.nameView, item.name);
-			CommonUtils.setText(
-					holder.reviewCountView,
-					CommonUtils.formatCount(context, item.reviewsCount,
-							R.string.ru_yell_review_prefix, true));
+			// A zero count is hidden only when the list asks for it; visibility is always reset
+			// because rows are recycled.
+			if (item.reviewsCount > 0 || showZeroReviewCount) {
+				holder.reviewCountView.setVisibility(View.VISIBLE);
+				CommonUtils.setText(
+						holder.reviewCountView,
+						CommonUtils.formatCount(context, item.reviewsCount,
+								R.string.ru_yell_review_prefix, true));
+			} else {
+				holder.reviewCountView.setVisibility(View.GONE);
+			}
 
 			// If no MainActivity can be found from the parent, the avatar is not loaded.
 			final MainActivity mainActivity = YellViewHelper.getMainActivity(parent);
@@ -108,7 +121,15 @@
 
 	@Override
 	protected DataListAdapter<User, UserList> createAdapter() {
-		return new UserListAdapter();
+		return new UserListAdapter(showsZeroReviewCount());
+	}
+
+	/**
+	 * Whether rows of users without reviews still show their review count. Subclasses may
+	 * return false to hide the count line for such users.
+	 */
+	protected boolean showsZeroReviewCount() {
+		return true;
 	}
 
 	@Override
